Every screen branch in NavScreenContent repeats the same keep-or-rebuild sequence twice, once for the back action and once for the drawer navigation handler. That makes eight near-identical copies that differ only in the class built and one number, so a slip in one copy is easy to miss. The screens themselves are also told apart only by bare numbers. Make each branch state just what is particular to its screen, keep the reuse rule stated once per kind of callback, and give the four screens readable names that callers can use too. What is rendered for every existing number, and when callbacks are rebuilt, must not change.

Each of the four branches does the same two things before it calls its screen. It gets a back action, reusing the remembered object unless composer.D reports a change for navController or composer.B returns Composer.Companion.b. Then it gets a three-argument handler under the same rule, with navController, scope and drawerState as the inputs checked. Only after that does it reach the line that matters, the call to the screen.

The real differences are small. Search builds NavControllerAction with 17 and DrawerNavigationHandler with 17. Friends builds NavHostAction with 10 and the handler with 2. Profile friends uses NavHostAction with 11 and the handler with 3. Friend suggestions uses NavControllerAction with 19 and the handler with 18. Those eight facts are spread over some fifty lines of identical scaffolding, and a reader has to compare the copies to be sure that nothing else varies.

The repetition also carries a risk. The three checks for the handler are joined with a single | so that all of them run on every pass, and only the search branch has a comment saying why. Someone tidying the friends branch could turn that into || without seeing the warning. The rule deserves one place, with its explanation beside it.

The second awkwardness is the selector. The labels are 0, 1 and 2, and the four-argument constructor assigns 3 with a comment explaining that 3 falls into the default branch. That comment exists because the number says nothing by itself. I want SEARCH, FRIENDS, PROFILE_FRIENDS and FRIEND_SUGGESTIONS as byte constants with exactly the values used today. Compile-time byte constants are valid case labels for a switch on a byte field, so the dispatch keeps its shape.

I make the constants public because the five-argument constructor takes the selector from its caller as a byte. A Java caller who writes a literal there needs a cast, whereas a byte constant goes in as it is and says which screen is meant. Elsewhere in the program destinations are built from a nav controller and a bare number, so numbers as selectors are an established habit. I change no parameter list and no number's meaning, and the names are purely an addition.

For the callbacks I settle on three private methods: one that remembers a NavControllerAction, one that remembers a NavHostAction, and one that remembers a DrawerNavigationHandler. Each takes the composer and the byte that varies, and reads navController, and in the handler's case also scope and drawerState, from the instance. A branch then needs two lines to obtain its callbacks, and each of those lines shows precisely the kind and number that belong to the screen.

A tempting alternative is a single generic method that takes the changed flag and a factory to run when a new object is needed. It would fold the three into one, but a lambda capturing this would probably be allocated on every pass, including passes where nothing is rebuilt. This code goes out of its way to avoid creating objects when the old ones are still good, so I accept two back-action methods that differ in one class name. Another option is one back-action method with a flag choosing between the two classes, but a boolean at the call site would hide the very difference I want to show.

The order of calls on the composer is the constraint I take most care over. Remembered values are probably matched to calls by their position, so the sequence must be identical on every path: D for navController, B, possibly s, then D, D and T for the three handler inputs, B, possibly s, then the screen. Java evaluates the two local declarations in order, and each method performs its checks before it calls B, just as the inline code does. Profile friends still reads the uid and name before it asks for its callbacks.

Take classId 1 on a pass where D reports a change for navController. Today the branch builds NavHostAction with 10 and DrawerNavigationHandler with 2, hands each to composer.s, and calls FriendsScreen with authStore, the two callbacks, the composer and DEFAULT_FLAG. Under the new code the FRIENDS label matches the same 1, rememberHostAction gets 10, rememberNavigationHandler gets 2, and the same two objects are built and stored before the same call. On a pass where no check reports a change and B returns stored objects, neither version builds or stores anything.

Now take the four-argument constructor. It stores 3 today, and FRIEND_SUGGESTIONS is also 3, so classId holds the same value. No label covers 3, so control reaches default, which builds NavControllerAction with 19 and the handler with 18. A value such as 9 passed to the five-argument constructor goes the same way before and after. I deliberately keep default instead of adding a label for FRIEND_SUGGESTIONS alone, because a value outside the named four must keep rendering friend suggestions.

The casts stay as they are in effect. The inline code holds the remembered value as Object and casts it to Function0 or Function3 afterwards, and the new methods do the same on return. In the search and friends branches the cast to Function3 currently sits inside the screen call; it now happens just before, with nothing between the two that could behave differently. The variable byte passed to each constructor has the same static type as the cast literal it replaces, so the same constructor is selected.

The comments need to move with the code. The explanation of when a back action is rebuilt belongs in the first of the remembering methods, and the warning about the non-short-circuit | belongs in the handler method, where it now protects all four screens. The note in the search branch about DEFAULT_FLAG going in unshifted is about the screen call, so it stays there. The constructor comment about 3 becomes redundant once the name is used, and the documentation of the five-argument constructor should point to the constants while still stating the fallback.

A test should pin the mapping and not the layout. With a recording composer, it would check for each of 0, 1, 2, 3 and one larger value that the sequence of D, B, T and s calls is the expected one, and that the stored objects are of the right classes. It should cover a first pass, where B returns Composer.Companion.b, and a later pass with no changes, where s is not called. A third case, with only the first handler input reported as changed, should show that all three handler checks still run. Whether the composer type can be faked easily in this project still has to be checked.

What I leave alone is the numbering of the actions and handlers. The values 17, 10, 11, 19, 2, 3 and 18 select behaviour inside other classes, and naming them here would mean guessing what they stand for. Keeping them as literals at the two call lines of each branch at least puts them side by side, where a mismatch is easy to spot.

@@ -37,6 +37,12 @@
 import altelor.com.pages.searchkmp.SearchScreenKt;
 
 public final class NavScreenContent implements Function4 {
+    // Values for classId; any value without a constant here also renders friend suggestions.
+    public static final byte SEARCH = 0;
+    public static final byte FRIENDS = 1;
+    public static final byte PROFILE_FRIENDS = 2;
+    public static final byte FRIEND_SUGGESTIONS = 3;
+
     // Selects which destination screen this instance renders.
     public final byte classId;
     public final NavHostController navController;
@@ -46,8 +52,7 @@
 
     public NavScreenContent(NavHostController navController, CoroutineScope scope, DrawerState drawerState,
             AuthStore authStore) {
-        // 3 falls into the default branch of invoke, the friend suggestions screen.
-        this.classId = 3;
+        this.classId = FRIEND_SUGGESTIONS;
         this.navController = navController;
         this.scope = scope;
         this.drawerState = drawerState;
@@ -66,48 +71,21 @@
         entry.getClass();
         OpaqueKey key = ComposerKt.a;
         switch (this.classId) {
-            case 0: {
-                boolean changed = composer.D(this.navController);
-                Object remembered = composer.B();
-                // A new back action is built and handed to composer.s only when D reports a change
-                // for navController or B returns Composer.Companion.b; otherwise the object
-                // returned by B is reused across passes.
-                if (changed || remembered == Composer.Companion.b) {
-                    remembered = new NavControllerAction(this.navController, (byte) 17);
-                    composer.s(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                // The non-short-circuit | calls D, D and T on every pass, whereas || would skip
-                // the remaining calls after the first true result.
-                boolean changed2 = composer.D(this.navController) | composer.D(this.scope) | composer.T(this.drawerState);
-                Object remembered2 = composer.B();
-                if (changed2 || remembered2 == Composer.Companion.b) {
-                    remembered2 = new DrawerNavigationHandler(this.navController, this.scope, this.drawerState, (byte) 17);
-                    composer.s(remembered2);
-                }
+            case SEARCH: {
+                Function0 onBack = rememberControllerAction(composer, (byte) 17);
+                Function3 onNavigate = rememberNavigationHandler(composer, (byte) 17);
                 // The search and friends screens take authStore first, so DEFAULT_FLAG goes in
                 // unshifted.
-                SearchScreenKt.SearchScreen(this.authStore, onBack, (Function3) remembered2, composer, AuthStore.DEFAULT_FLAG);
+                SearchScreenKt.SearchScreen(this.authStore, onBack, onNavigate, composer, AuthStore.DEFAULT_FLAG);
                 return Unit.a;
             }
-            case 1: {
-                boolean changed = composer.D(this.navController);
-                Object remembered = composer.B();
-                if (changed || remembered == Composer.Companion.b) {
-                    remembered = new NavHostAction(this.navController, (byte) 10);
-                    composer.s(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                boolean changed2 = composer.D(this.navController) | composer.D(this.scope) | composer.T(this.drawerState);
-                Object remembered2 = composer.B();
-                if (changed2 || remembered2 == Composer.Companion.b) {
-                    remembered2 = new DrawerNavigationHandler(this.navController, this.scope, this.drawerState, (byte) 2);
-                    composer.s(remembered2);
-                }
-                FriendsScreenKt.FriendsScreen(this.authStore, onBack, (Function3) remembered2, composer, AuthStore.DEFAULT_FLAG);
+            case FRIENDS: {
+                Function0 onBack = rememberHostAction(composer, (byte) 10);
+                Function3 onNavigate = rememberNavigationHandler(composer, (byte) 2);
+                FriendsScreenKt.FriendsScreen(this.authStore, onBack, onNavigate, composer, AuthStore.DEFAULT_FLAG);
                 return Unit.a;
             }
-            case 2: {
+            case PROFILE_FRIENDS: {
                 // NavBackStackEntryKt.a receives the entry and the ProfileFriendsRoute class, and
                 // its result is cast to ProfileFriendsRoute; a result of another type throws
                 // ClassCastException.
@@ -115,39 +93,15 @@
                         Reflection.a(ProfileFriendsRoute.class));
                 int profileUid = route.getProfileUid();
                 String name = route.getName();
-                boolean changed = composer.D(this.navController);
-                Object remembered = composer.B();
-                if (changed || remembered == Composer.Companion.b) {
-                    remembered = new NavHostAction(this.navController, (byte) 11);
-                    composer.s(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                boolean changed2 = composer.D(this.navController) | composer.D(this.scope) | composer.T(this.drawerState);
-                Object remembered2 = composer.B();
-                if (changed2 || remembered2 == Composer.Companion.b) {
-                    remembered2 = new DrawerNavigationHandler(this.navController, this.scope, this.drawerState, (byte) 3);
-                    composer.s(remembered2);
-                }
-                Function3 onNavigate = (Function3) remembered2;
+                Function0 onBack = rememberHostAction(composer, (byte) 11);
+                Function3 onNavigate = rememberNavigationHandler(composer, (byte) 3);
                 ProfileFriendsScreenKt.ProfileFriendsScreen(profileUid, this.authStore, onBack, onNavigate, name, composer,
                         AuthStore.DEFAULT_FLAG << 3);
                 return Unit.a;
             }
             default: {
-                boolean changed = composer.D(this.navController);
-                Object remembered = composer.B();
-                if (changed || remembered == Composer.Companion.b) {
-                    remembered = new NavControllerAction(this.navController, (byte) 19);
-                    composer.s(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                boolean changed2 = composer.D(this.navController) | composer.D(this.scope) | composer.T(this.drawerState);
-                Object remembered2 = composer.B();
-                if (changed2 || remembered2 == Composer.Companion.b) {
-                    remembered2 = new DrawerNavigationHandler(this.navController, this.scope, this.drawerState, (byte) 18);
-                    composer.s(remembered2);
-                }
-                Function3 onNavigate = (Function3) remembered2;
+                Function0 onBack = rememberControllerAction(composer, (byte) 19);
+                Function3 onNavigate = rememberNavigationHandler(composer, (byte) 18);
                 FriendSuggestionsScreenKt.FriendSuggestionsScreen(onBack, onNavigate, this.authStore, false, composer,
                         AuthStore.DEFAULT_FLAG << 6, 8);
                 return Unit.a;
@@ -156,8 +110,8 @@
     }
 
     /**
-     * Lets the caller choose the screen; any value outside 0 to 2 renders friend suggestions, like
-     * the four-argument constructor.
+     * Lets the caller choose the screen by one of the constants above; any value outside 0 to 2
+     * renders friend suggestions, like the four-argument constructor.
      */
     public NavScreenContent(AuthStore authStore, NavHostController navController,
             CoroutineScope scope, DrawerState drawerState, byte b) {
@@ -167,4 +121,39 @@
         this.scope = scope;
         this.drawerState = drawerState;
     }
+
+    private Function0 rememberControllerAction(Composer composer, byte actionId) {
+        boolean changed = composer.D(this.navController);
+        Object remembered = composer.B();
+        // A new back action is built and handed to composer.s only when D reports a change for
+        // navController or B returns Composer.Companion.b; otherwise the object returned by B is
+        // reused across passes. The other two remember methods follow the same rule.
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = new NavControllerAction(this.navController, actionId);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberHostAction(Composer composer, byte actionId) {
+        boolean changed = composer.D(this.navController);
+        Object remembered = composer.B();
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = new NavHostAction(this.navController, actionId);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function3 rememberNavigationHandler(Composer composer, byte handlerId) {
+        // The non-short-circuit | calls D, D and T on every pass, whereas || would skip the
+        // remaining calls after the first true result.
+        boolean changed = composer.D(this.navController) | composer.D(this.scope) | composer.T(this.drawerState);
+        Object remembered = composer.B();
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = new DrawerNavigationHandler(this.navController, this.scope, this.drawerState, handlerId);
+            composer.s(remembered);
+        }
+        return (Function3) remembered;
+    }
 }
